ContactActionVisibility can only say whether a pill is visible. When one is missing from the contact detail action bar, a caller cannot tell whether the whole bar is switched off, work mode is off, the work agreement has not been given, or the pill's own toggle is off. Any screen that wants to explain a missing action would have to repeat those rules itself. Callers should be able to ask why a given pill is hidden, and to get all hidden pills with their causes in bar order. Which pills are visible must not change.

The object describes itself as the single source of truth for which pills appear on the bar, but it gives away only half of what it knows. isVisible walks through the gates in a fixed order and then collapses the outcome into a Boolean. A false result can come from actionBarEnabled being off, from either of the two work flags being off for a work-owned pill, or from the pill's own toggle. Once the function has returned, the caller cannot tell these apart.

That matters as soon as some screen wants to tell the user how to get an action back. "Turn the action bar on" and "turn this action on" are different instructions, and giving the wrong one sends the user to a setting that has no effect. To choose the right one today, a screen would have to read the same preferences in the same order, and that copy could drift from this object whenever a gate changes. The knowledge belongs here.

I want one function, hiddenReason, that returns the first gate blocking a pill, or null when nothing blocks it. isVisible then becomes the question whether that result is null. The tempting alternative is to leave isVisible alone and write the explanation next to it. That would put the gate order in two places inside the very object that is supposed to hold it once, and a later change to one of them could produce a pill that is visible and yet has a reason for being hidden. With isVisible derived from hiddenReason, the two cannot disagree.

For the result type I prefer a small enum, HiddenReason, nested in the object. A string would mix user-facing wording into a pure predicate and make translation awkward, whereas an enum lets each screen choose its own text. The work-mode gate needs two values, WORK_MODE_OFF and WORK_AGREEMENT_MISSING, because the present expression joins workModeEnabled and workAgreementGiven with &&, and the user has to do something different for each. When both are off I report work mode first, which follows the order in which the expression already reads them.

The per-pill when keeps its mapping but has to live in its own function, because it yields a Boolean and hiddenReason does not. I make that function private and call it isToggleOn. It must not be public, since it ignores the master switch and the work gate, and a caller who mistook it for a visibility check would show pills on a disabled bar. The comment there says that a missing else branch forces every new enum value to be mapped. That still holds, because the when remains the returned expression.

Take LOOKUP with actionBarEnabled=false and lookupEnabled=true. Under the present lines isVisible returns false at the first check, and that is all anyone learns. Under the new lines hiddenReason returns ACTION_BAR_OFF, and isVisible still returns false. Now switch the bar on and set lookupEnabled=false. The present code again gives false, the same answer for a different cause, while the new code gives PILL_TOGGLE_OFF. With both flags true, hiddenReason returns null and isVisible returns true, as it does now.

Only one reason is reported, even when several gates are closed. If the bar is off and the pill's toggle is off as well, the answer is ACTION_BAR_OFF, and PILL_TOGGLE_OFF appears only after the bar is back on. I think that is right, because the first closed gate is the one that makes the later settings irrelevant. It does need to be stated in the documentation, so that nobody reads the result as a complete list. The work reasons cannot occur yet either: the header says WORK_OWNED_PILLS is empty and the branch is never taken. I still fill them in, so that the first work-only pill gets a correct explanation without further work here.

For the list form, hiddenPills sits beside visiblePills and maps each hidden pill to its reason. It goes through ALL_PILLS in order, and toMap keeps the insertion order, so the entries come out in bar order just as visiblePills does. The signature of isVisible stays as it is, which matters because CallerProfileActions and CallLogActionVisibility both call it with a pill and the preferences. The header comment currently credits isVisible with the three checks, so it has to name hiddenReason instead.

A test should first pin the equivalence: for every pill and a handful of preference combinations, isVisible is true exactly when hiddenReason is null. It should then fix the precedence, with the bar off and a toggle off giving ACTION_BAR_OFF. A last case should check that the keys of hiddenPills and the result of visiblePills together cover ALL_PILLS without overlap. The two work reasons cannot be reached from a test while the work set is empty, so their cases have to wait for the first work-owned pill.

@@ -1,7 +1,8 @@
 /*
  * Maps each ContactActionPill to the preference toggle that controls it, and visiblePills filters
- * ALL_PILLS through isVisible while keeping enum declaration order. isVisible checks three things
- * in turn: the master switch, membership in WORK_OWNED_PILLS, and then a per-pill toggle.
+ * ALL_PILLS through isVisible while keeping enum declaration order. hiddenReason checks three
+ * things in turn: the master switch, membership in WORK_OWNED_PILLS, and then a per-pill toggle.
+ * isVisible is true when hiddenReason returns null, and hiddenPills collects the other pills.
  * WORK_OWNED_PILLS is empty, so PERSONAL_PILLS holds every enum value and the work-mode branch is
  * never taken.
  */
@@ -9,8 +10,9 @@
 
 /**
  * Single source of truth for:
- *  - which action pills appear on the contact detail top action bar, and
- *  - which of those belong to the Work workspace (work-only actions).
+ *  - which action pills appear on the contact detail top action bar,
+ *  - why a pill that does not appear is hidden, and
+ *  - which pills belong to the Work workspace (work-only actions).
  *
  * Every pill is hidden while `ContactActionPreferences.actionBarEnabled` is off.
  * Personal actions then follow their own toggle; work-owned actions need both
@@ -20,6 +22,21 @@
  * obeys the work-mode gate.
  */
 object ContactActionVisibility {
+
+    /** Why a pill is hidden, in the order in which the gates are checked. */
+    enum class HiddenReason {
+        /** The master action-bar toggle is off, which hides every pill. */
+        ACTION_BAR_OFF,
+
+        /** The pill is work-owned and work mode is off. */
+        WORK_MODE_OFF,
+
+        /** The pill is work-owned and work mode is on, but the agreement is not given. */
+        WORK_AGREEMENT_MISSING,
+
+        /** The toggle that controls this personal pill is off. */
+        PILL_TOGGLE_OFF,
+    }
 
     /** Every pill rendered by the contact detail top action bar. */
     val ALL_PILLS: List<ContactActionPill> = ContactActionPill.values().toList()
@@ -45,18 +62,40 @@
     fun isVisible(
         pill: ContactActionPill,
         preferences: ContactActionPreferences,
-    ): Boolean {
+    ): Boolean = hiddenReason(pill, preferences) == null
+
+    /**
+     * Returns the first gate that hides [pill], or null when the pill is visible.
+     * Later gates may be closed as well; they are not reported.
+     */
+    fun hiddenReason(
+        pill: ContactActionPill,
+        preferences: ContactActionPreferences,
+    ): HiddenReason? {
         // This check comes first so that a disabled bar overrides individual toggles. For example,
-        // with actionBarEnabled=false and lookupEnabled=true, LOOKUP still returns false.
+        // with actionBarEnabled=false and lookupEnabled=true, LOOKUP gives ACTION_BAR_OFF.
         if (!preferences.actionBarEnabled) {
-            return false
+            return HiddenReason.ACTION_BAR_OFF
         }
 
         // A work-owned pill returns here without reading its personal toggle. With the defaults,
-        // where both work flags are false, such a pill stays hidden.
+        // where both work flags are false, such a pill gives WORK_MODE_OFF.
         if (pill in WORK_OWNED_PILLS) {
-            return preferences.workModeEnabled && preferences.workAgreementGiven
+            return when {
+                !preferences.workModeEnabled -> HiddenReason.WORK_MODE_OFF
+                !preferences.workAgreementGiven -> HiddenReason.WORK_AGREEMENT_MISSING
+                else -> null
+            }
         }
+
+        return if (isToggleOn(pill, preferences)) null else HiddenReason.PILL_TOGGLE_OFF
+    }
+
+    /** Reads only the toggle behind [pill], ignoring the master switch and the work-mode gate. */
+    private fun isToggleOn(
+        pill: ContactActionPill,
+        preferences: ContactActionPreferences,
+    ): Boolean {
 
         // The when has no else branch, so a new enum value will not compile until it is mapped
         // here.
@@ -84,4 +123,10 @@
     /** Convenience: the visible pills for these preferences, in bar order. */
     fun visiblePills(preferences: ContactActionPreferences): List<ContactActionPill> =
         ALL_PILLS.filter { isVisible(it, preferences) }
+
+    /** Convenience: the hidden pills for these preferences with their reasons, in bar order. */
+    fun hiddenPills(preferences: ContactActionPreferences): Map<ContactActionPill, HiddenReason> =
+        ALL_PILLS
+            .mapNotNull { pill -> hiddenReason(pill, preferences)?.let { reason -> pill to reason } }
+            .toMap()
 }
